The shared app state holder promises that a value one screen sets is what any other screen later reads, but that does not hold across threads. Background tasks write update stamps and read the edition preference, while the UI thread reads and writes the same fields. None of the fields are made visible across threads, and the long update stamp can even be read half written. Values set on any thread should be seen by the next read on any other thread, without changing how callers use the class or what they get back.

Every field in this holder is a plain instance field, read and written through trivial getters and setters on a single instance handed out by getInstance. The class comment says a value one screen sets is what any other screen later reads. That is only guaranteed when writer and reader share a thread or some other happens-before edge links them. Nothing in these accessors provides one.

The program does use this object across threads. AsyncRefreshList calls setLastUpdateMedia with the current date string, and AsyncRefreshMultimedia and AsyncDatabaseManager read getPrefValue. DatabaseManager reads getPrefValue while building queries. Those tasks probably do their work off the UI thread, while fragments and activities set mCurrentSection, mCurrentIndex and the news lists on the UI thread. Under the Java memory model, a plain write on the worker thread may never become visible to the UI thread's later plain read. The reverse direction has the same problem: an edition chosen in the UI may not reach a query built on a worker.

The long field has a second, sharper problem. mLastUpdateCommon is a plain long, and the language allows a non-volatile long write to happen as two separate 32-bit writes. Say the stamp is 0 and one thread sets it to 2^32 + 5. A reader on another thread may see 2^32, or 5, or either half glued to the other's stale half. Neither is a time anyone stored. The three String stamps cannot tear, because reference writes are atomic, but they share the visibility problem.

The getInstance comment is correct about what it covers. Holder class initialisation runs once, so every thread gets the same instance, and the initial values, including ads starting enabled, are published safely with it. That guarantee ends with construction. Every later setter call is an ordinary write with no ordering to any other thread.

I am marking every field volatile. Each accessor does exactly one read or one write, with no check-then-act and no read-modify-write. A volatile read always sees the latest volatile write to that field, and volatile long and double reads and writes are atomic by definition. That closes both holes without touching a single method signature or body, and every existing call still compiles and returns what it returns today.

Synchronizing each getter and setter would also work. It would put a lock on about fifty trivial methods and buys nothing over volatile, because no method combines two fields or reads and then writes. It would also make the singleton's own monitor a lock anyone holding the instance could take. Switching fields to atomic wrapper types would change every accessor body and the field types for no extra benefit. The plain modifier keeps the file's style: fields declared one per line, accessors unchanged.

I am not making only the fields I know are touched by background tasks volatile. The point of this class is that anything may be set anywhere and read anywhere else. Picking a subset would leave the next caller that moves work to a worker thread exposed, with nothing in the declaration to warn them. Making all of them volatile also makes the class comment's promise true as written.

Some limits stay in place. Volatile makes each single value visible, but it does not tie two values together. A caller that sets mCurrentNewsList and then mCurrentIndex in two calls can still be observed between them by another thread, exactly as today, and the mCurrentIndex comment already leaves bounds to the caller. Stored lists are kept by reference, as the header says, so volatile covers the reference and not later changes to the list's contents. I am stating that in the class comment rather than silently implying more. mRefreshButton becomes visible across threads as a reference, but a menu item is a UI object, so its comment should say the item itself is still meant to be touched on the UI thread.

Initial values do not change. mAdsEnabled still starts true through its initializer, mTextSize is still explicitly 0, and everything else keeps its Java default: null for the lists, arrays and strings, 0 and false elsewhere. Those initializer writes run inside the holder's static initialisation, which the holder's comment can now say publishes them to every thread. The setters keep storing exactly what they are given.

Several comments have to change to stay true. The class comment gains a short paragraph on the threading guarantee and its limits. The mLastUpdateCommon comment notes why being a long matters now. The mRefreshButton comment notes the UI-thread expectation. The getInstance comment keeps its point about the single instance and adds that field values, not only the instance, are now seen across threads. The holder comment mentions that the initial values are published by class initialisation.

Take one example. AsyncRefreshList stores today's date string through setLastUpdateMedia on a worker, and a fragment then reads getLastUpdateMedia on the UI thread. Today the fragment may keep seeing null or the previous string indefinitely. After the change it sees the new string on its next read. For the long, a stamp set to 2^32 + 5 is read either as the old value or as 2^32 + 5, never as 5 or 2^32.

A test cannot reliably force a torn read or a stale cache, so it should pin what can be pinned. The defaults must still hold: isAdsEnabled is true, getTextSize is 0, and the lists are null before any set. A value set on a separate thread must be read back unchanged, including a long stamp above 2^32 and a list whose identity is checked with the same reference. Running a spinning reader on one thread while another flips setIsPushNewsDisplay is a useful stress check. It must always terminate, which a non-volatile boolean does not guarantee.

@@ -5,6 +5,11 @@
  * other screen later reads, for as long as the class stays loaded. Each setter stores the
  * reference it is given and each getter returns that same reference, so a list changed after it is
  * set is also changed here. Values start at Java defaults, except ads, which start enabled.
+ * Every field is volatile because this state is written and read from more than one thread (the
+ * UI thread and background tasks): a value set on one thread is what the next get on any other
+ * thread returns, and the long update stamp is never read half written. Only single reads and
+ * writes are covered; two values set in separate calls are not kept consistent with each other,
+ * and the contents of a stored list are not guarded by this class.
  */
 package com.fensaro.confectionerynews.helper;
 
@@ -22,77 +27,79 @@
     /**
      * Starts as true, so ads count as enabled until setAdsEnabled(false) is called.
      */
-    private boolean mAdsEnabled = true;
+    private volatile boolean mAdsEnabled = true;
 
     /**
      * Stays 0 until setCurrentIndex is called; no bounds are kept here, so the caller must keep it
      * within the list it indexes.
      */
-    private int mCurrentIndex;
+    private volatile int mCurrentIndex;
 
     /**
      * List of news
      */
-    private List<News> mCurrentNewsList;
+    private volatile List<News> mCurrentNewsList;
 
     /**
      * Index for adapter
      */
-    private int mIndexForAdapter;
+    private volatile int mIndexForAdapter;
 
     /**
      * List of news headline
      */
-    private List<News> mNewsListHeadLine;
+    private volatile List<News> mNewsListHeadLine;
     /**
      * Null until setNewsListMedia is called, like every list and array field here, so readers must
      * handle null before the first set.
      */
-    private List<News> mNewsListMedia;
+    private volatile List<News> mNewsListMedia;
 
     /**
      * Index for gallery
      */
-    private int mIndexForGallery;
+    private volatile int mIndexForGallery;
 
     /**
      * List of photos for gallery
      */
-    private List<Gallery> mGalleryList;
-
-    private String mCurrentSection;
+    private volatile List<Gallery> mGalleryList;
+
+    private volatile String mCurrentSection;
     /**
      * Keeps the ActionBarSherlock menu item itself, so any code holding the singleton reaches the
-     * same button.
-     */
-    private MenuItem mRefreshButton;
-    private CategoriesType[] mCategoryTypeArray;
-    private News mCurrentNews;
-    private int mSizeDetailNews;
+     * same button. Volatile only makes the reference visible across threads; the item itself is
+     * still meant to be touched on the UI thread.
+     */
+    private volatile MenuItem mRefreshButton;
+    private volatile CategoriesType[] mCategoryTypeArray;
+    private volatile News mCurrentNews;
+    private volatile int mSizeDetailNews;
     /**
      * Set explicitly to 0, which is also the default for an int field.
      */
-    private int mTextSize = 0;
+    private volatile int mTextSize = 0;
     /**
      * Held as a long, unlike the three other update fields below, which are strings stored as
-     * given.
-     */
-    private long mLastUpdateCommon;
-    private boolean mDisplayRelatedNews;
+     * given. Being volatile makes its 64-bit reads and writes atomic, so a reader on another
+     * thread never sees one half of a new stamp joined to one half of the old one.
+     */
+    private volatile long mLastUpdateCommon;
+    private volatile boolean mDisplayRelatedNews;
 
     /**
      * Used by push
      */
-    private String mIdNewsFromPush;
+    private volatile String mIdNewsFromPush;
     /**
      * False until set, matching the boolean default.
      */
-    private boolean mIsPushNewsDisplay;
-    private String mLastUpdateHeadline;
-    private String mLastUpdateMostPopular;
-    private String mLastUpdateMedia;
-    private int mPrefValue;
-    private int mCatToDisplay;
+    private volatile boolean mIsPushNewsDisplay;
+    private volatile String mLastUpdateHeadline;
+    private volatile String mLastUpdateMostPopular;
+    private volatile String mLastUpdateMedia;
+    private volatile int mPrefValue;
+    private volatile int mCatToDisplay;
 
     public boolean isAdsEnabled() {
         return mAdsEnabled;
@@ -242,7 +249,9 @@
 
     /**
      * Loads DataManagerHolder on the first call; the JVM runs its static initializer once, so
-     * every call, from any thread, returns the same instance without explicit locking.
+     * every call, from any thread, returns the same instance without explicit locking. The fields
+     * of that instance are volatile, so a value one thread sets through it is what the next get on
+     * another thread returns.
      */
     public static DataManager getInstance() {
         return DataManagerHolder.INSTANCE;
@@ -295,7 +304,8 @@
 
     /**
      * The nested holder is not loaded until getInstance touches it, so the DataManager is built on
-     * first use rather than when the outer class loads.
+     * first use rather than when the outer class loads. Class initialization also publishes the
+     * initial values, such as ads starting enabled, to every thread.
      */
     private static class DataManagerHolder {
         private static final DataManager INSTANCE = new DataManager();
